When items overlap (a positive margin), each item is drawn over the one before it, so the right-hand neighbour always covers the left item's edge. Avatar rows often need the opposite, with the first item in front and each later one tucked behind it. There is no way to choose that today. Add an option for the first item on top, keeping today's stacking as the default.

The view builds its children in `layoutView`. Each call clears them with `removeAllViews`. Then, for each index up to the smaller of the list size and `maxItem`, it positions an image at `(int) (itemWidth - mMargin) * i` and appends it with `this.addView(v)`. A FrameLayout draws children in index order, so the image appended last is painted last. With a positive `mMargin`, neighbours share a strip, and in that strip the later image always wins. Take `itemWidth` 46, `mMargin` 10 and three entries. The offsets are 0, 36 and 72. Item 0 spans 0 to 46 and item 1 spans 36 to 82. The strip from 36 to 46 shows item 1, and item 0 looks tucked behind it. Nothing lets a caller reverse this, even though the view already offers `setMargin`, `setItemWidth` and `setMaxItem` for everything else about the row.

I want a boolean option, off by default, that puts the first item on top. Reversing the list before layout would be wrong, because it would also swap positions, and item 0 must stay at the left. Adjusting elevation or translationZ per child would work, but it brings shadows and API-level concerns into a plain image row. The simplest fix uses only the child order that `layoutView` already controls. When the option is on, each image is inserted at index 0 with `addView(v, 0)` instead of being appended. The last item then ends up first in the child list and is drawn first, and item 0 ends up last and is drawn on top. Positions, sizes, image loading and the reuse of `mViewList` entries do not change. `mViewList` is still filled by position `i`, so the cache keeps matching items to indices.

With the option on and the same three entries, the children are ordered as item 2, item 1, item 0. The strip from 36 to 46 now shows item 0, and the strip from 72 to 82 shows item 1. With the option off, `addView(v)` runs exactly as before, so existing users see no difference.

The option needs a public field and a setter, following `maxItem` and its setter. The other setters apart from `setData` only store a value and rely on a later layout pass. Changing the stacking order on a row that is already on screen would then show nothing until something else triggers layout. So this setter also calls `requestLayout()`, which reruns `onLayout` and rebuilds the children from `mData`. A null or empty list is unaffected, since `layoutView` returns before the loop. A single item looks the same either way.

A test should lay out three entries with a positive margin and check `getChildAt` order. With the option off, child 0 is the view for item 0. With the option on, the last child is item 0's view and child 0 is item 2's. The views' left edges should stay at 0, 36 and 72 in both modes.

@@ -36,6 +36,11 @@
      * later layouts.
      */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * When true, earlier items are drawn above later ones where they overlap, so the first item
+     * is on top. When false (the default), each item covers the one to its left.
+     */
+    public  boolean          firstItemOnTop   = false;
 
     public MarginRightImageListView(Context context) {
         this(context, null);
@@ -67,6 +72,16 @@
 
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
+    }
+
+    /**
+     * Chooses which neighbour is drawn in front where items overlap. Positions are unchanged;
+     * only the drawing order of the children is reversed.
+     */
+    public void setFirstItemOnTop(boolean firstItemOnTop) {
+        this.firstItemOnTop = firstItemOnTop;
+        // Rebuild the children so the new order shows without waiting for another layout pass.
+        requestLayout();
     }
 
     @Override
@@ -115,7 +130,12 @@
                 mViewList.add(v);
             }
 
-            this.addView(v);
+            if (firstItemOnTop) {
+                // Insert at the front so earlier items end up last in the child list and are drawn on top.
+                this.addView(v, 0);
+            } else {
+                this.addView(v);
+            }
 
         }
     }
